The clock-order reports can only compare the clock with a baseline they read themselves an instant earlier, so nobody can ask how it stands after real work has run. Let callers report against a moment they noted earlier, given as milliseconds or as a Date, and let them get the same verdict text for two readings they already hold, without touching the clock. Every report, including the existing ones, should rest on a single later reading, because today the verdict can mix two different readings. The three messages stay as they are.

The eight numbered clock-order methods all have the same body. Each stores System.currentTimeMillis() in a local called time, then runs an if / else-if / else chain that prints one of three messages. None of them accepts an argument, so the baseline is always taken immediately before the comparison. The class comment says these methods take a millisecond baseline, which suggests a caller can supply one, but the signatures do not allow it.

That makes the reports less useful than they could be. The interesting question is whether the clock moved forward, stood still or went back across some stretch of work, and the work has to sit between the baseline and the later reading. With both inside one method and nothing between them, the answer only covers the time it takes to reach the next statement.

There is a second weakness in the same chain. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached from two separate readings, and neither one alone has to justify the message. The comment in reportClockOrder8 already describes one form of this, with a baseline of 500 followed by readings of 500 and 501.

Working that through the present lines: 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". If the second reading is 499 instead, because the clock is set back between the tests, both tests are again false and the same forward message appears, although the latest reading is earlier than the baseline. That is simply a wrong verdict.

I want the new capability and the existing methods to share one rule, so I put the classification in a method that takes the baseline and the later reading and returns the message. With 500 and 500 it returns "Time stood still!", with 500 and 501 the forward message, and with 500 and 499 "Time travelling, woo hoo!". Each pair of values has exactly one answer, and no clock call sits between the tests.

On top of that goes a reporting method that accepts the caller's baseline, reads the clock once and prints the result. A caller who noted 1000 before some work and reports when the clock shows 4000 gets "Ok, time still moving forward"; if the clock has been set back to 900 by then, the same call prints the time-travelling message. The present methods cannot express either case, since they never see the 1000.

A Date form is worth having as well. The class comment says its Date methods return a fresh snapshot of the current time, and such a snapshot is a natural baseline. Converting it is a single getTime() call, and Date works in milliseconds too, so no precision is lost. The class should already import Date for those methods, so I expect no new import.

The numbered methods then become one-line calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the called method, so the baseline is still read first and the later reading second. That order matters: if it were reversed, an ordinary tick between the reads would be reported as time travel. I note it in a comment on reportClockOrder1, where the present comment about every branch taking its own reading stops being true.

I considered leaving the numbered methods alone and adding only the new entry points. That would give the class two rules for the same three messages, one deciding from a single reading and one from up to two, and a caller moving from one to the other could see different output for the same clock. Fixing the double read in each of the eight bodies would work too, but it would keep eight copies of a chain that now has an obvious home.

Existing callers will notice one difference, which is intended. When the clock ticks between what used to be the two tests, a report that printed the forward message can now print "Time stood still!". In the 500, 500, 501 case the only later reading taken is 500, and it equals the baseline. The reverse can also happen: a first later reading of 501 followed by 500 prints the standing-still message today and the forward message afterwards. Names, parameters and the wording of the messages do not change.

I compare the two values directly and never subtract them. A difference would be tempting if the report also gave an elapsed amount, but it can overflow for an extreme baseline such as Long.MIN_VALUE, and nobody needs the amount to get a verdict. A baseline in the future needs no special treatment either: the later reading is smaller, so the time-travelling message is the right answer from the clock's point of view.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, because there is no sensible verdict without a baseline and quietly using the current time would hide a mistake in the calling code. Zero and negative millisecond values are legitimate moments, so the long form accepts them unchanged.

Two comments need attention beyond the one in reportClockOrder1. The class comment should say that the baseline may be the method's own or the caller's, and that one later reading is compared with it. The comment in reportClockOrder8 explains an outcome that no longer occurs, so I rewrite it around the same 500 and 501 values to show what is printed now.

A test should pin the classification first, since it depends on no clock: a later reading one below, equal to and one above the baseline, checked against the three exact texts. Next I would capture standard output and report against baselines far from the present, say 0 for the forward message and Long.MAX_VALUE for time travel, in the long and the Date form alike. The numbered methods can only be checked loosely, for printing exactly one of the three lines, because they depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated demonstration methods with no fields and no shared state. Clock-order methods
- * take a millisecond baseline and classify later readings as earlier, equal or later. Wrapping
+ * compare one later reading with a millisecond baseline, either their own or one handed in by the
+ * caller, and classify that reading as earlier, equal or later. Wrapping
  * methods always fail with an unchecked exception that carries the checked one as its cause. The
  * greeting, empty-loop and Date methods respectively print one line, count without a body, or
  * return a fresh snapshot of the current time. Since nothing is stored between calls, any method
@@ -13,15 +14,37 @@
 public class TimeDemoFourth {
 
     public void reportClockOrder1() {
-        // The baseline is read once, and every branch test below takes its own new reading from
-        // System.currentTimeMillis.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so the baseline is always read ahead of the
+        // single later reading it is compared with.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline in milliseconds that the caller read earlier, so any amount of
+     * work can lie in between. The clock is read once per call.
+     */
+    public void reportClockOrderSince(long time) {
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report with the baseline given as a Date, which must not be null.
+     */
+    public void reportClockOrderSince(Date start) {
+        reportClockOrderSince(start.getTime());
+    }
+
+    /**
+     * Classifies the reading now against the baseline time, both in milliseconds, and returns the
+     * message for it. The clock itself is not consulted.
+     */
+    public static String describeClockOrder(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -48,13 +71,7 @@
     }
 
     public void reportClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -85,33 +102,15 @@
     }
 
     public void reportClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -124,13 +123,7 @@
     }
 
     public void reportClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -143,25 +136,13 @@
     }
 
     public void reportClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder8() {
-        // Because the equality test reads the clock a third time, a baseline of 500 with readings
-        // 500 and then 501 skips the "stood still" branch and prints the forward-moving message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken, so a baseline of 500 followed by a reading of 500
+        // prints the "stood still" message even if the clock moves on to 501 right afterwards.
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     /**
